The screen that decides whether to show the remote-test button can crash on a bad server reply. If the score query returns an empty body or text that is not the expected JSON, parsing either throws or yields nothing, and the callback then dereferences it. A successful reply with no score body also leaves the button in its layout state, even though it probably means the user has no remote test on record. The screen should treat an empty, unreadable or score-less reply like a failed request and show the button, not crash.

Today onResponse hands the raw response straight to new Gson().fromJson(response, ScoreBean.class) and then calls scoreBean.getCodeStatus() on the result. Two inputs break this. An empty body makes fromJson return null, so the status check throws a NullPointerException. A body that is not a JSON object, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. The callback library probably delivers onResponse on the main thread, so either failure takes down the screen that personInfoFragment opens.

There is a third case that does not crash but is still wrong. When the status is 20000 and getBodyContent() is null, the comment says the visibility stays unchanged. The button then keeps whatever visibility the layout gives it. The method exists to find out whether the remote test has been done, and a successful reply that carries no score most likely means no test is on record. That is exactly the case where the button should be offered, in line with the score below 12 branch.

I want one rule across every non-answer. Any reply that does not produce a usable score shows the button, the same way onError already does. The code already treats a non-20000 status that way, so I extend it to unreadable replies and empty bodies rather than inventing a new behaviour such as an error toast or finishing the activity. Hiding the button on a bad reply would lock the user out of the test because of a transient server problem. That is worse than showing it once too often.

For the parsing I add a small private helper that returns null for a null or blank response and catches JsonSyntaxException, logging it under the existing TAG. Keeping the try/catch out of the anonymous callback keeps onResponse readable. It also lets the caller fold "could not parse" and "status is not 20000" into one condition. I catch only JsonSyntaxException and not Exception, so real programming errors elsewhere still surface. JsonSyntaxException needs a new import from the Gson library the file already uses.

The body of onResponse becomes a short chain of early returns. A null scoreBean or a status other than 20000 shows the button and returns. A null body shows the button and returns. Otherwise the existing threshold stays exactly as it is: getScore() below 12 shows the button, and 12 or more hides it. The comments inside the callback change to match, because the old remark that a null body leaves visibility unchanged would become false. The class header comment also changes to describe when the button is shown.

Take a response of "" first. Today fromJson returns null and getCodeStatus() throws. With the change, the helper returns null early and the button becomes VISIBLE. A response like an HTML error page makes Gson throw JsonSyntaxException today, because it expects an object. With the change, the exception is caught and logged, and the button becomes VISIBLE. A reply with codeStatus 20000 and no bodyContent leaves the button in its layout state today and shows it afterwards. A reply with codeStatus 20000 and a score of 15 still hides the button. A score of 11 still shows it.

I leave some things alone. If getScore() returns a boxed value that can be null, the comparison would still unbox it. I do not know its type from here, so I do not touch that comparison. The missing-login case in onCreate and onViewClicked is a separate concern and stays as it is. The request parameters and the "Userid" extra are unchanged, so the server contract and RemoteAsmActivity see the same data.

A test should feed the callback an empty string, a non-JSON string, a success with a null body, a non-20000 status, and successes with scores of 11 and 12. It should assert that the first four and the score of 11 leave btnMessage VISIBLE, the score of 12 leaves it GONE, and no case throws.

@@ -2,7 +2,8 @@
  * Shows a screen whose message button leads to the remote test, and decides whether to show that
  * button by asking the server for the user's remote test score. onCreate binds the views, loads
  * the stored login record and starts the score query. The asynchronous callback then sets the
- * button's visibility. The same login record supplies the user id for the query and for the extra
+ * button's visibility, showing it whenever the reply is empty, unreadable, unsuccessful or carries
+ * no score. The same login record supplies the user id for the query and for the extra
  * passed to the test screen, so both depend on a stored login.
  */
 package com.example.administrator.free_will_android.activity;
@@ -26,6 +27,7 @@
 import com.example.administrator.free_will_android.utils.base.BaseActivity;
 import com.example.administrator.free_will_android.utils.preference.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
@@ -82,23 +84,43 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: ");
-                ScoreBean scoreBean = new Gson().fromJson(response, ScoreBean.class);
-                // Only status 20000 counts as success; any other status shows the button, as a
-                // network error does. A success with a null body leaves the visibility unchanged.
-                if (scoreBean.getCodeStatus() == 20000) {
-                    if (scoreBean.getBodyContent() != null) {
-                        // A score of 11 shows the button; 12 or more hides it.
-                        if (scoreBean.getBodyContent().getScore() < 12) {
-                            btnMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            btnMessage.setVisibility(View.GONE);
-                        }
-                    }
+                ScoreBean scoreBean = parseScore(response);
+                // Only status 20000 counts as success; an empty or unreadable reply, or any other
+                // status, shows the button, as a network error does.
+                if (scoreBean == null || scoreBean.getCodeStatus() != 20000) {
+                    btnMessage.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A success without a body means no remote test score is on record, so the
+                // button is shown.
+                if (scoreBean.getBodyContent() == null) {
+                    btnMessage.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // A score of 11 shows the button; 12 or more hides it.
+                if (scoreBean.getBodyContent().getScore() < 12) {
+                    btnMessage.setVisibility(View.VISIBLE);
                 } else {
-                    btnMessage.setVisibility(View.VISIBLE);
+                    btnMessage.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Parses the score reply. Returns null for an empty reply or one that is not valid JSON for
+     * ScoreBean, so the caller can treat it like a failed request.
+     */
+    private ScoreBean parseScore(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, ScoreBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "parseScore: " + e.getMessage());
+            return null;
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_message})
